When a technique rule test fails, the failure rarely says what went wrong. A slash that should be refused but goes through ends in an index exception on an empty chat list. Bare numbers do not say which step they belong to, clash outcomes read as "false true", and a wrong clash sound is never shown. Every failure in these tests should name the step, what was expected and what happened instead, including any refusal text the player received. Every refused slash should also be checked for spawning no wave, and an accepted one for sending no chat. No existing check may be weakened.

These tests check the right rules, but they report badly when a rule breaks. The refusal test reads each message with p.chatLines.remove(0) directly inside assertEquals. That works only if a line is there. The most likely regression is a slash that should be refused and is accepted instead, and that is exactly the case in which no line is sent. The test then stops with an index exception that mentions neither the refusal nor the slash.

The cooldown step is a good example. One tick after the first slash, Ki is 540 and the expected line is "§5[Sword Slash] §7Ready in §f1.5s§7." If the cooldown stops working, a second slash goes through, spends another 60 Ki and, like the first, says nothing. Today remove(0) on the empty list throws, and the Ki comparison below it is never reached. The useful facts, a second wave and Ki at 480, are lost.

With the new helper the same fault reads: one tick after a slash, expected the refusal with its full text, but no chat line was sent, 1 wave(s) spawned, Ki is 480. That tells the reader straight away that the slash was accepted, not that its message was reworded. A reworded message still fails in the ordinary way, with both texts compared, and the step name now stands in front of them.

I want one helper for this because the three refusals have the same shape: try a slash, read one line, compare Ki. Guarding each remove(0) separately would repeat the long message three times, and the copies would drift. Catching the index exception and rethrowing it would be worse, since an explicit emptiness check states the condition directly and leaves unrelated exceptions from the controller untouched.

The helper also closes a small gap. Only the no-weapon refusal currently looks at the wave count, although the test's name says that refusals spend nothing. I compare the count just before and just after trySlash, so the check holds for all three refusals. A fixed total would be fragile after thirty ticks, because whether the earlier wave is still in the entity list by then depends on the wave itself. The absolute check for zero waves in the no-weapon step stays, because it also covers anything spawned earlier.

Ki stays an absolute expectation passed by each step: 600, 540 and 10. Comparing Ki before and after the call would look tidier, but it would weaken the test. It would no longer notice if the player arrived at the step with the wrong amount. Keeping the numbers at the call also lets the sequence read from top to bottom as it does now.

The accepted slash has the opposite problem. If it is wrongly refused, the present test reports that 1 was expected and 0 found, while the reason sits unread in chatLines. Putting that list into the message costs nothing and gives the cause, for instance a cooldown that the first refusal should never have started.

I also want that step to state that an accepted slash sends no chat. The present test already relies on this, because the next line it removes has to be the cooldown refusal. If the accepted slash began to announce itself, today's failure would appear at the cooldown step as a mismatched text and point at the wrong rule. Checking for emptiness right away puts the failure where the fault is, and it demands nothing that the passing sequence does not already imply.

The multi-phase test has three bare assertions. The first compares 40 - 8.4F with the front mob's func_110143_aJ. If tryDragonRising refuses to start, the value stays at 40 and nothing explains why. I quote the chat there too. The experience gains earlier in that test may well send lines of their own, so I clear the list just before the technique starts, as the refusal test already does after its own gain. The quoted text then belongs to the technique alone.

The other two bare checks, the mob behind and the leftover "HexHakiTechAction" key, only need a sentence each. The assertFalse on the key currently fails with no text at all. The two checks before them, for the three phases and for the poise total, already carry messages that explain their arithmetic, so I leave them alone. All tolerances and expected values stay as they are.

The clash outcomes are the least readable part. clash() returns two alive flags, so a failure at ratio 0.5 sets "false true" against perhaps "true false", and the reader has to remember both the order and the polarity. With named outcomes the same failure sets "slash broken, beam alive" against "slash alive, beam broken". The mapping is one to one: a set field_70128_L becomes broken and an unset one alive. Each of the five cases therefore demands exactly what it demands now.

An enum or a small result class would also work for that. However, the flags are only ever compared as a single string, and a string shows up in an assertion failure without further help. A tiny method that turns one flag into a word is enough. The comment that explains "true" has to change with it, and so does the description of the return value, since both would otherwise describe the old format.

The sound checks have two weak spots. With nothing logged, get(size() - 1) asks for index -1 and throws. With a wrong sound, a bare assertTrue or assertFalse fails without showing which sound it was. I read the last entry through a helper that first fails with the clash's name if the log is empty, and then I put the entry into the message. At ratio 1.5 the test must still see something other than "random.anvil_land", and at ratio 3 it must still see that sound.

No production behaviour is involved, so the proof is that the tests still pass under the present rules and fail with more useful text under broken ones. A quick way to check the messages is to change one expectation at a time, such as selecting slot 0 where the empty slot is meant, or giving the ratio 3 clash a wave power of 30. In each case the failure should name the step and show the real outcome without anyone opening the test.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Tries a slash that has to be refused with expectedLine, spawning no wave and leaving Ki at
+     * expectedKi. If no line was sent, the failure quotes the missing line and tells what the
+     * slash did instead.
+     */
+    private void assertSlashRefused(String when, String expectedLine, int expectedKi) {
+        int waves = count(EntityHakiSlashWave.class);
+        WeaponHakiSlashController.trySlash(p);
+        int spawned = count(EntityHakiSlashWave.class) - waves;
+        assertFalse(when + ": expected the refusal <" + expectedLine + "> but no chat line was sent, "
+            + spawned + " wave(s) spawned, Ki is " + JRMCoreH.getKi(p), p.chatLines.isEmpty());
+        assertEquals(when + ": refusal line", expectedLine, p.chatLines.remove(0));
+        assertEquals(when + ": waves spawned by a refused slash", 0, spawned);
+        assertEquals(when + ": Ki after a refused slash", expectedKi, JRMCoreH.getKi(p));
+    }
+
+    /**
      * Places a mob dz blocks along z from the player. At yaw 0 the player faces +z, so a positive
      * dz is in front and a negative one behind.
      */
@@ -72,30 +88,30 @@
         p.chatLines.clear();
         // Slot 1 was never filled, so the slash is refused: no wave spawns and Ki stays at 600.
         p.field_71071_by.field_70461_c = 1;
-        WeaponHakiSlashController.trySlash(p);
-        assertEquals("§7[Haki] §cHold a weapon to use Sword Slash.", p.chatLines.remove(0));
-        assertEquals(0, count(EntityHakiSlashWave.class));
-        assertEquals(600, JRMCoreH.getKi(p));
+        assertSlashRefused("empty slot selected", "§7[Haki] §cHold a weapon to use Sword Slash.", 600);
+        assertEquals("empty slot selected: waves in the world", 0, count(EntityHakiSlashWave.class));
 
         p.field_71071_by.field_70461_c = 0;
         // With the item in slot 0 selected, one wave spawns and 60 Ki is spent (600 → 540).
         WeaponHakiSlashController.trySlash(p);
-        assertEquals(1, count(EntityHakiSlashWave.class));
-        assertEquals(540, JRMCoreH.getKi(p));
+        // A slash refused by mistake gives its reason in the chat, so the failure quotes it.
+        assertEquals("weapon selected: waves in the world, chat " + p.chatLines,
+            1, count(EntityHakiSlashWave.class));
+        assertEquals("weapon selected: Ki after the slash", 540, JRMCoreH.getKi(p));
+        // A line left here would be mistaken for the cooldown refusal below.
+        assertTrue("weapon selected: an accepted slash sends no chat, but got " + p.chatLines,
+            p.chatLines.isEmpty());
         world.tick();
         // One tick later the cooldown refuses with 1.5s left and spends nothing. The 30 ticks
         // below are then enough to clear it.
-        WeaponHakiSlashController.trySlash(p);
-        assertEquals("§5[Sword Slash] §7Ready in §f1.5s§7.", p.chatLines.remove(0));
-        assertEquals(540, JRMCoreH.getKi(p));
+        assertSlashRefused("one tick after a slash", "§5[Sword Slash] §7Ready in §f1.5s§7.", 540);
 
         for (int i = 0; i < 30; i++) world.tick();
         // The cooldown is over but only 10 Ki remains against a cost of 60, so the slash is
         // refused and Ki is left untouched.
         JRMCoreH.setKi(p, 10);
-        WeaponHakiSlashController.trySlash(p);
-        assertEquals("§c[Sword Slash] Not enough Ki: §f60§c needed, §f10§c left.", p.chatLines.remove(0));
-        assertEquals(10, JRMCoreH.getKi(p));
+        assertSlashRefused("cooldown over, 10 Ki left",
+            "§c[Sword Slash] Not enough Ki: §f60§c needed, §f10§c left.", 10);
     }
 
     @Test
@@ -105,10 +121,13 @@
         // Both mobs are 3 blocks from the player along z, one in front and one behind.
         EntityHostMob front = mob(3), behind = mob(-3);
         float poise = HakiPoiseSystem.getMaximumPoise(front);
+        // Cleared so that the failure below quotes only what the technique itself said.
+        p.chatLines.clear();
         // The first phase lands at once, taking 8.4 from the front mob's func_110143_aJ, which
         // starts at 40.
         WeaponHakiSlashController.tryDragonRising(p);
-        assertEquals(40 - 8.4F, front.func_110143_aJ(), 1e-4);
+        assertEquals("front mob after the first phase, chat " + p.chatLines,
+            40 - 8.4F, front.func_110143_aJ(), 1e-4);
         // Ten tick-and-advance steps cover the two later phases, 5 ticks apart, plus the finisher.
         for (int i = 0; i < 10; i++) {
             world.tick();
@@ -118,11 +137,26 @@
         assertEquals("9 + 9 + finisher 28", poise - 46, HakiPoiseSystem.getCurrentPoise(front), 1e-3);
         // The mob behind is never hit, and the "HexHakiTechAction" key is gone once the technique
         // ends.
-        assertEquals(40F, behind.func_110143_aJ(), 0);
-        assertFalse(p.getEntityData().func_74764_b("HexHakiTechAction"));
+        assertEquals("the mob behind the player must not be hit", 40F, behind.func_110143_aJ(), 0);
+        assertFalse("HexHakiTechAction is still set after the finisher",
+            p.getEntityData().func_74764_b("HexHakiTechAction"));
     }
 
-    /** A wave and a ki attack of the given powers meet; returns "wave beam" alive flags. */
+    /** The word clash() uses for an entity whose field_70128_L has the given value. */
+    private static String fate(boolean marked) {
+        return marked ? "broken" : "alive";
+    }
+
+    /** The latest entry of the sound log; fails naming the clash if nothing was logged. */
+    private String lastSound(String when) {
+        assertFalse(when + ": no sound was logged", world.soundLog.isEmpty());
+        return world.soundLog.get(world.soundLog.size() - 1);
+    }
+
+    /**
+     * A wave and a ki attack of the given powers meet; returns what became of each, for example
+     * "slash broken, beam alive".
+     */
     private String clash(float wavePower, float beamPower, EntityLivingBase thrower) {
         // The wave flies along +z and the ki attack along -z, so they meet. Both are spawned
         // before resolveNearby runs from the wave's side.
@@ -131,9 +165,9 @@
         world.func_72838_d(wave);
         world.func_72838_d(beam);
         SwordKiClashResolver.resolveNearby(wave);
-        // Each flag is the negation of field_70128_L, so "true" means that entity was not marked
-        // by the clash.
-        String out = !wave.field_70128_L + " " + !beam.field_70128_L;
+        // field_70128_L is read before the cleanup below, so "broken" means that the clash itself
+        // marked that entity.
+        String out = "slash " + fate(wave.field_70128_L) + ", beam " + fate(beam.field_70128_L);
         // func_70106_y is called on both before returning, so the next clash() call does not meet
         // this pair again.
         wave.func_70106_y();
@@ -146,13 +180,17 @@
         EntityHostMob enemy = mob(1.5);
         // Ratio is wavePower / beamPower. At 1.5 and at 3 the beam breaks either way; only at 3 is
         // the last logged sound the anvil one.
-        assertEquals("ratio 0.5: the slash breaks", "false true", clash(10, 20, enemy));
-        assertEquals("ratio 1: both break", "false false", clash(20, 20, enemy));
-        assertEquals("ratio 1.5: the beam breaks", "true false", clash(30, 20, enemy));
-        assertFalse(world.soundLog.get(world.soundLog.size() - 1).startsWith("random.anvil_land"));
-        assertEquals("ratio 3: the beam is cut", "true false", clash(60, 20, enemy));
-        assertTrue(world.soundLog.get(world.soundLog.size() - 1).startsWith("random.anvil_land"));
+        assertEquals("ratio 0.5: the slash breaks", "slash broken, beam alive", clash(10, 20, enemy));
+        assertEquals("ratio 1: both break", "slash broken, beam broken", clash(20, 20, enemy));
+        assertEquals("ratio 1.5: the beam breaks", "slash alive, beam broken", clash(30, 20, enemy));
+        String sound = lastSound("ratio 1.5");
+        assertFalse("ratio 1.5: expected no anvil sound, but the last one is <" + sound + ">",
+            sound.startsWith("random.anvil_land"));
+        assertEquals("ratio 3: the beam is cut", "slash alive, beam broken", clash(60, 20, enemy));
+        sound = lastSound("ratio 3");
+        assertTrue("ratio 3: expected the anvil sound, but the last one is <" + sound + ">",
+            sound.startsWith("random.anvil_land"));
         // The ki attack thrown by the wave's own owner is skipped, so both stay alive.
-        assertEquals("own ki attack: no clash", "true true", clash(10, 20, p));
+        assertEquals("own ki attack: no clash", "slash alive, beam alive", clash(10, 20, p));
     }
 }
